The check-in, check-out and primary-agent switch flow in TeamVModel is harder to follow than it should be. The caller's completion callback is rewrapped in a fresh lambda at almost every hop, the status check is a string-comparing if/else chain, and the body of the switch step is indented far deeper than its nesting. Please simplify this so the path from a status to its completion reads directly. This is a tidy-up only: status strings, call order, loader and error handling, log output, public signatures and the cases where completion never fires must all stay as they are.

The flow here is a chain of calls that each take an `onComplete: () -> Unit` as the last argument. `updateStatus` stores the two agent ids, then either writes a check-in through `setStatus` or starts the check-out through `submitWithStatus`, which leads to `switchPrimaryAgent` and then `UpdateswitchPrimaryAgent`. At each of these hops the present code builds a new lambda whose only statement is `onComplete()`. None of them adds a condition, an argument or a side effect, so the nesting suggests work that does not exist, and a reader has to open every block to find that out.

The cure for that part is to hand the received function on as it is. All four receiving functions belong to this class and already accept a block with no arguments and no result, which is exactly the type of `onComplete`. Calling a wrapper that calls the function once is the same as calling the function once, so the number of calls and their timing do not move. I pass it positionally; for `submitWithStatus` the other argument is a Boolean, so the two cannot be swapped without the compiler objecting.

The branch in `updateStatus` compares the same `faStatus` against two literals. A `when` with `faStatus` as its subject says that once and puts the two accepted values side by side. I leave out an `else` on purpose: an unknown status does nothing after the ids are stored, and throwing or completing there would be a new outcome. Turning the strings into an enum is tempting, but the field agent detail screen calls `updateStatus` with this signature, and changing it goes beyond a tidy-up.

In `switchPrimaryAgent` the body after `showLoader()` sits twelve columns too deep, as if it were inside blocks that are not there. I bring it back to the function's own level. The local `fa` exists only so the next line can log its size, so the expression can go straight into the `Log.e` call. I keep the log itself, tag included, because dropping output is a separate decision. I also keep the `showLoader()` call, although the check-out path may well have shown the loader already: the function is called directly from screens too, and they need it.

Take a check-in first. With `faStatus` equal to "checkIn", the present lines set `faStatusChange.value` to true and then call `setStatus(false, 3, null, null)` with a lambda that runs `onComplete`. The new lines set the same flag first and make the same call with the same four values, only with `onComplete` itself as the fifth. With "checkin" in lower case, neither form matches anything: the ids are stored, the flag is untouched and completion never fires, because `when` on a string uses the same equality as `==`.

For a check-out with old id 12 and new id 34, both forms end up calling `switchPrimaryAgent(12, 34, jobId, "", customerSetting, ...)` once the sync succeeds. If the status list has two entries, the log line reads "2". If it has not loaded yet, the safe calls give null and `toString()` on that gives "null", with or without the local variable.

The order inside the callbacks matters and stays put: on success the loader is hidden before `UpdateswitchPrimaryAgent` runs, while on failure the error is reported before the loader is hidden and `onComplete` is not called. In `UpdateswitchPrimaryAgent` the repository still gets its empty callback, now written as `{}` on one line. I leave it inside the parentheses, so the call has the same shape, and the view is still notified straight after it without waiting.

No caller has to change, since every function keeps its name, parameters and trailing block. A test with fake repositories could pin what matters: "checkIn" raises the flag and completes once, "checkOut" passes on the ids just given and completes once on a true `transferStatus`, an unknown status never completes, and a failed switch reports the error, hides the loader and does not complete.

@@ -86,19 +86,16 @@
                      onComplete: () -> Unit) {
         this.mOldfieldagentId = mOldfieldagentId
         this.mNewfieldagentId = mNewfieldagentId
-        if (faStatus == "checkIn") {
-            // The flag is raised before the insert, so observers see the change even if the insert
-            // has not finished.
-            faStatusChange.value = true
-            // Check-in writes a non-forced record with status code 3 and no cancel or checkout job
-            // ids.
-            setStatus(false, 3, null, null) {
-                onComplete()
+        when (faStatus) {
+            "checkIn" -> {
+                // The flag is raised before the insert, so observers see the change even if the
+                // insert has not finished.
+                faStatusChange.value = true
+                // Check-in writes a non-forced record with status code 3 and no cancel or checkout
+                // job ids.
+                setStatus(false, 3, null, null, onComplete)
             }
-        } else if (faStatus == "checkOut") {
-            submitWithStatus(customerSetting = customerSetting) {
-                onComplete()
-            }
+            "checkOut" -> submitWithStatus(customerSetting, onComplete)
         }
     }
 
@@ -152,9 +149,7 @@
             jobWithFaStatuses.value?.faStatuses,
             {
                 Log.e("TeamVModel", "Success")
-                switchPrimaryAgent(mOldfieldagentId,mNewfieldagentId,jobId,"",customerSetting){
-                    onComplete()
-                }
+                switchPrimaryAgent(mOldfieldagentId,mNewfieldagentId,jobId,"",customerSetting,onComplete)
             },
             { _, error ->
                 teamView.onError(error)
@@ -170,18 +165,15 @@
      */
     fun switchPrimaryAgent(oldfieldagentId:Long?,newFieldagentId:Long?,jobId:String,state:String?,customerSetting:Boolean,onComplete: () -> Unit){
         teamView.showLoader()
-                    val fa=jobWithFaStatuses.value?.faStatuses
-                    Log.e("fa",fa?.size.toString())
+        Log.e("fa",jobWithFaStatuses.value?.faStatuses?.size.toString())
 
-                    teamRepository.switchPrimaryAgent(jobId, newFieldagentId,customerSetting,{
-                        teamView.hideLoader()
-                        UpdateswitchPrimaryAgent(oldfieldagentId,newFieldagentId,it){
-                            onComplete()
-                        }
-                    }, {
-                        teamView.onError(it)
-                        teamView.hideLoader()
-                    })
+        teamRepository.switchPrimaryAgent(jobId, newFieldagentId,customerSetting,{
+            teamView.hideLoader()
+            UpdateswitchPrimaryAgent(oldfieldagentId,newFieldagentId,it,onComplete)
+        }, {
+            teamView.onError(it)
+            teamView.hideLoader()
+        })
     }
 
     fun UpdateswitchPrimaryAgent(
@@ -192,8 +184,7 @@
         // empty callback, and the view is notified and onComplete called right away without
         // waiting for it. Any other status does nothing.
         if(rep.transferStatus==true) {
-            teamRepository.switchPrimaryAgent(oldfieldagentId,newFieldagentId,rep, jobId,{
-            })
+            teamRepository.switchPrimaryAgent(oldfieldagentId,newFieldagentId,rep, jobId,{})
             viwe.onSwitchPrimaryAgentSuccess(rep)
             onComplete()
 
